When the WaveBlade dialog cannot open the programmer port, or when the programmer will not enter quiet mode, is not ready, or reports that no WaveBlade card is installed, the dialog shows an error with only an OK button and then closes. To recover, the user must reopen the dialog and repeat the whole setup. Often the fix is trivial, such as seating the card or plugging in the cable. After a failed check, the user should be able to retry that step right away or cancel. Cancelling should behave exactly as a failure does today.

The constructor runs the WaveBlade setup as a fixed sequence while the dialog is shown non-modal. The steps are: open the port, ping three times, set quiet mode, check that the programmer is ready, set the download delay, check that a card is installed, and read the slot status. Four of these steps can fail visibly. The connect call can throw, and setQuietMode, isReady and isWaveBladeInstalled can each return false. Each failure is handled the same way. The code calls showStatus with a message and shows a JOptionPane.showMessageDialog with a single OK button titled "WaveBlade Error". It then hides the dialog with setVisible(false) and throws, either rethrowing the connect exception or throwing a new Exception carrying the message. The outer catch passes that through rethrow, so the constructor ends and the dialog never becomes modal.

This is all-or-nothing, and that is awkward for hardware the user can fix in seconds. Take a user who opens the dialog with the card not pushed fully into its slot. The port opens, quiet mode is set and the programmer is ready. Then isWaveBladeInstalled returns false, and the user gets "WaveBlade is not installed" with only OK. After seating the card, the user has to start the whole operation again and sit through the connection and the fixed sleeps a second time. A cable left unplugged gives the same result at the connect step. A programmer that answers slowly gives the same result at the quiet mode or ready check.

I want each of those four failure points to ask whether to retry. Retry runs the same check again. Cancel leads to exactly the current outcome: the same status text, the dialog hidden, and the same exception thrown. The caller in WaveBladeSupportTask only constructs the dialog and lets it block, so nothing changes for it on the success path or the cancel path.

The four failure blocks share their shape. I will put the "report and ask" part in one private helper, askRetry(msg, indentLevel). The helper calls showStatus with the given message and indent, so the log lines stay as they are now. Quiet mode logs its failure at indent 5 and the other checks log at 2. The helper then shows JOptionPane.showOptionDialog with the same "WaveBlade Error" title and ERROR_MESSAGE icon as before, with two buttons, Retry and Cancel. It returns true only when the first button is chosen. showOptionDialog returns the index of the pressed button, or CLOSED_OPTION (-1) if the popup is closed from its title bar. Comparing with 0 makes a closed popup count as Cancel, which is the safe reading. The two button labels go in a private static final array next to columnNames, so the labels and the default choice come from one place.

Each boolean check becomes a while loop on the negated call. For quiet mode the loop runs while !waveBlade.setQuietMode(). Inside the loop the message is set, askRetry is called, and on a false answer the old exit path runs: setVisible(false) and throw new Exception(msg). On a true answer the step's "in progress" status is shown again and the loop condition retries the call. After the loop the success status and the existing sleep run unchanged. For example, if isReady returns false once and the user picks Retry, the log shows "  -- WaveBlade Programmer is not ready". It then shows a new progress line saying the programmer is being checked. If isReady then returns true, it shows "  -- WaveBlade Programmer is ready" and setup continues. If the user picks Cancel instead, the log holds only the failure line, the dialog hides, and an Exception with the message "WaveBlade Programmer is not ready" leaves the constructor, just as today.

The connect step needs a different shape because it fails by throwing. I will wrap the existing try/catch in a while (true) loop and break after connect returns. The catch block asks askRetry with "Cannot open WaveBlade Port" at indent 2, the same text and indent used now. If the user declines, it hides the dialog and rethrows the original exc, so the exception type and its message are what callers get today. If the user retries, it shows "Connecting to WaveBlade Programmer" again and sets the progress bar back to indeterminate before the next attempt.

The sleep and the "WaveBlade Programmer is connected" status currently sit inside that try. They move just after the loop. The private sleep already swallows InterruptedException and showStatus does not throw checked exceptions, so moving them out of the try changes nothing that the catch used to handle. The msg local inside the catch is declared before the outer String msg comes into scope, exactly as now, so no shadowing problem appears.

I considered one general retry wrapper that takes each step as a callable. That would force the three boolean checks and the throwing connect into one interface. It would also hide the particular success messages and indents each step logs, so the constructor would be harder to read than four short loops. I also considered a fixed automatic retry count with no prompt. But most of these failures are fixed by the user doing something physical, and the user is the one who knows when that is done. A prompt fits that better than blind retries, and it never loops without the user agreeing.

I will not retry the three pings or the download delay. They have no result the dialog inspects today, so there is no failure to offer a retry on. The cardAll call at the end is also not covered. Its failures are exceptions from deeper in the protocol, and the current code does not treat them as a checked step either.

For edge cases, a user can retry as many times as they like, and every attempt logs one failure line, so a stubborn fault produces a longer log but nothing worse. A retried connect after a failed one probably starts from a closed port. If the underlying port handling leaves something half-open, the next connect will most likely fail again and the user can still cancel. The retry popup is parented to this dialog, which is visible at that point, so it appears over it just as the OK popup does now. The dialog stays non-modal during retries, and connecting stays true because it is cleared only after setup completes.

A few comments become false and have to be fixed. The note above the quiet mode step says that any failed check shows a popup and throws. It should say that a failed connect, quiet mode, ready or card check offers a retry, and that cancelling hides the dialog and throws, so the dialog still never turns modal. The comment inside the connect try needs the same correction. The class Javadoc gains a sentence saying that failed setup steps can be retried, since that is now part of what the dialog offers.

The only change a caller or user can notice is the popup itself. It now has Retry and Cancel instead of a single OK, and the message text gains a second line inviting a retry. The title, the icon, the status texts on first attempt, the log lines, the thrown exceptions and their messages all stay the same. The modal switch at the end of the constructor is untouched.

A test with a stubbed WaveBlade should pin down several things. If isWaveBladeInstalled returns false once and then true while the user answers Retry, construction continues to cardAll. Answering Cancel throws an Exception whose message is "WaveBlade is not installed". Closing the popup behaves like Cancel. A connect that throws and is then cancelled rethrows the very same exception instance. Setup with no failures logs exactly the same lines as before.

@@ -25,6 +25,8 @@
  * Initialises and connects to a WaveBlade wave card.
  * Displays the status of all the wave card slots, 
  * and allows the user to uplaod, download or erase a wave card slot.
+ * If the connection or a setup check fails, the user can retry that step
+ * before giving up.
  * <p>
  * This class has been implemented as a modal dialog. It will block the 
  * calling thread until closed.
@@ -72,6 +74,10 @@
 	 */
 	final String[] columnNames = { "Slot", "Name", "ID", "Waveforms",
 			"Memory Used" };
+	/**
+	 * The choices offered to the user when a setup step fails.
+	 */
+	private static final Object[] RETRY_OPTIONS = { "Retry", "Cancel" };
 
 	/**
 	 * Dialog constructor. Is modal and calls its own setVisible() method to
@@ -195,25 +201,29 @@
 			statusPanel.setIndeterminate();
 
 			// Open port to Flash Card Programmer
-			try {
-				// If the connection fails, the dialog is hidden and the exception leaves the
-				// constructor.
-				waveBlade.connect(SynthSettings.waveBladePort,
-						SynthSettings.portTimeout);
-				sleep(1000);
-				showStatus(
-						"WaveBlade Programmer is connected",
-						5);
-				sleep(1000);
-			} catch (Exception exc) {
-				String msg = "Cannot open WaveBlade Port";
-
-				showStatus(msg, 2);
-				JOptionPane
-						.showMessageDialog(this, msg, "WaveBlade Error", JOptionPane.ERROR_MESSAGE);
-				setVisible(false);
-				throw exc;
-			}
+			while (true) {
+				try {
+					// If the connection fails, the user may retry it. If the user cancels, the
+					// dialog is hidden and the exception leaves the constructor.
+					waveBlade.connect(SynthSettings.waveBladePort,
+							SynthSettings.portTimeout);
+					break;
+				} catch (Exception exc) {
+					String msg = "Cannot open WaveBlade Port";
+
+					if (!askRetry(msg, 2)) {
+						setVisible(false);
+						throw exc;
+					}
+					showStatus("Connecting to WaveBlade Programmer", 2);
+					statusPanel.setIndeterminate();
+				}
+			}
+			sleep(1000);
+			showStatus(
+					"WaveBlade Programmer is connected",
+					5);
+			sleep(1000);
 
 			// Ping the programmer three times
 			waveBlade.ping();
@@ -223,35 +233,34 @@
 			// Attempt to set Quiet mode for Flash Card Programmer
 			String msg = null;
 			// Setup runs in a fixed order: connect, three pings, quiet mode, ready check, download
-			// delay, card check, slot status. Any failed check shows a popup and throws, so the
-			// dialog never turns modal.
+			// delay, card check, slot status. A failed connect, quiet mode, ready or card check
+			// shows a popup offering to retry that step. If the user cancels, the dialog is hidden
+			// and an exception is thrown, so the dialog never turns modal.
 			showStatus("Setting WaveBlade QUIET mode", 2);
-			if (waveBlade.setQuietMode()) {
-				showStatus("WaveBlade QUIET mode is SET", 5);
-				sleep(2000);
-			} else {
+			while (!waveBlade.setQuietMode()) {
 				msg = "WaveBlade QUIET Mode is NOT SET";
-				showStatus(msg, 5);
-				JOptionPane
-						.showMessageDialog(this, msg, "WaveBlade Error", JOptionPane.ERROR_MESSAGE);
-				setVisible(false);
-				throw new Exception(msg);
-			}
+				if (!askRetry(msg, 5)) {
+					setVisible(false);
+					throw new Exception(msg);
+				}
+				showStatus("Setting WaveBlade QUIET mode", 2);
+			}
+			showStatus("WaveBlade QUIET mode is SET", 5);
+			sleep(2000);
 
 			// Get information from flash card programmer
-			if (waveBlade.isReady()) {
-				showStatus(
-						"WaveBlade Programmer is ready",
-						2);
-				sleep(2000);
-			} else {
+			while (!waveBlade.isReady()) {
 				msg = "WaveBlade Programmer is not ready";
-				showStatus(msg, 2);
-				JOptionPane
-						.showMessageDialog(this, msg, "WaveBlade Error", JOptionPane.ERROR_MESSAGE);
-				setVisible(false);
-				throw new Exception(msg);
-			}
+				if (!askRetry(msg, 2)) {
+					setVisible(false);
+					throw new Exception(msg);
+				}
+				showStatus("Checking WaveBlade Programmer is ready", 2);
+			}
+			showStatus(
+					"WaveBlade Programmer is ready",
+					2);
+			sleep(2000);
 
 			// Set the download delay
 			showStatus("Setting download delay to "
@@ -260,18 +269,17 @@
 
 			// Is a WaveBlade installed
 			showStatus("Checking for WaveBlade Card", 2);
-			if (waveBlade.isWaveBladeInstalled()) {
-				showStatus("WaveBlade Card is ready", 2);
-				// sleepThenReset clears the status line and progress bar after the pause.
-				sleepThenReset(2000);
-			} else {
+			while (!waveBlade.isWaveBladeInstalled()) {
 				msg = "WaveBlade is not installed";
-				showStatus(msg, 2);
-				JOptionPane
-						.showMessageDialog(this, msg, "WaveBlade Error", JOptionPane.ERROR_MESSAGE);
-				setVisible(false);
-				throw new Exception(msg);
-			}
+				if (!askRetry(msg, 2)) {
+					setVisible(false);
+					throw new Exception(msg);
+				}
+				showStatus("Checking for WaveBlade Card", 2);
+			}
+			showStatus("WaveBlade Card is ready", 2);
+			// sleepThenReset clears the status line and progress bar after the pause.
+			sleepThenReset(2000);
 
 			// When all is ok, request status of slots
 			showStatus("Requesting WaveBlade status", 2);
@@ -376,6 +384,27 @@
 	}
 
 	/**
+	 * Reports a failed setup step and asks the user whether to try it again.
+	 * 
+	 * @param msg
+	 *            The failure message.
+	 * @param indentLevel
+	 *            The indentation level used to log the message.
+	 * @return true if the user chose to retry the step, false if the user
+	 *         cancelled or closed the popup.
+	 */
+	private boolean askRetry(String msg, int indentLevel) {
+		showStatus(msg, indentLevel);
+		int choice = JOptionPane.showOptionDialog(this, msg
+				+ "\nCheck the WaveBlade and choose Retry to try again.",
+				"WaveBlade Error", JOptionPane.YES_NO_OPTION,
+				JOptionPane.ERROR_MESSAGE, null, RETRY_OPTIONS,
+				RETRY_OPTIONS[0]);
+		// Closing the popup returns CLOSED_OPTION, which counts as Cancel.
+		return choice == 0;
+	}
+
+	/**
 	 * Ask the Flash Card Programmer to stop free running and close the connection.
 	 */
 	@Override
